The order-history test only ever opens the second row, the order built from the cart. The first row, a direct buy that takes its single line straight from the request, is never opened. A mix-up in how row positions map to order ids, or in how a direct-buy order's detail is shown, would go unnoticed. The test should also open that order and check what its detail screen shows.

Today the only test signs in, places a direct buy (process 1) and a cart order (process 2), then opens My Orders from the drawer. It checks the two row titles, taps `getChildAt(1)` and compares the detail screen with the second order the server returns. Row 0 is only checked for its "ORDER 1" title. Nothing shows that tapping it sends the first order's id to `OrderDetailActivity`. Nothing shows that a direct-buy order, which never touches the cart, reports its own amount and its single product. A detail screen that always loaded the newest order, or an adapter that passed the wrong position, would still pass.

I want a second test method rather than a second tap inside the existing one. The current method ends deep inside the detail activity. Going back and tapping again would mix two navigations and make a failure harder to read. A separate method can repeat the short setup through `signIn`, `api`, `next` and `await`, the helpers the first test already uses. The existing method keeps every check it has.

The new test still needs two rows, because a single row could not tell a position mix-up from correct behaviour. So it places the direct buy first and then one cart line of 999 × 2 from seller 3, turned into an order with process 2. Under the summing rule described in the existing comments, that order's payamount is 1998. The direct buy has one line priced 450 and an amount field of 450, so its screen should show "₹ 450" whichever of the two the server reads. The id to expect is element 0 of `getorderlist`, since orders come back in the order they were placed. Tapping row 0 must give that id in the "orderid" extra, "Pending" status, "₹ 450" and a product list with one item. Under the present lines nothing asserts any of this. After the new method runs, a wrong mapping would show up either as a mismatched orderid or as "₹ 1998".

Edge cases: the detail screen fills itself from a background request, so I wait on the timeline adapter just as the existing test does before reading any text. I deliberately leave out a timeline count for the one-line order. The existing test shows two entries for two lines, but I would rather not guess how the timeline grows from a single line. The new test also depends on each test starting from a clean server and cart, because it waits for exactly two rows. The existing test makes the same assumption, so `ShopTestBase` probably resets state between tests.

The file's header comment says the second row is tapped, which is only true of one method now. I reword it so it covers both orders being opened from the list.

@@ -1,8 +1,9 @@
 /*
  * Drives the customer's order history end to end. Two orders are created through the HTTP API
  * before any screen is built, so both already exist when the list activity loads. The list is
- * opened from the navigation drawer and the second row is tapped. The detail screen is then
- * checked against what the server returns for that order.
+ * opened from the navigation drawer and one row is tapped: the second row for the cart order, the
+ * first row for the direct buy. The detail screen is then checked against what the server returns
+ * for that order.
  */
 package rennovo.tms.Orders;
 
@@ -74,6 +75,36 @@
         assertEquals(2, timeline.getAdapter().getCount());
     }
 
+    @Test
+    public void customerOpensADirectBuyOrderFromMyOrders() {
+        signIn("priya@shop.example", "priya123");
+        // The direct buy takes its single line from the orders JSON; the cart order that follows
+        // holds one line of 999 x 2 = 1998, so the two orders cannot be mistaken for each other.
+        api("placeorder", "userid", "1", "addressid", "1", "amount", "450", "process", "1", "method", "1",
+                "orders", "{\"item_id\":\"1\",\"size_id\":\"1\",\"size\":\"S\",\"qty\":\"1\",\"price\":\"450\",\"seller_id\":\"2\"}");
+        api("addcart", "userid", "1", "sellerid", "3", "pdtid", "3", "size", "30", "size_id", "6", "quantity", "2", "price", "999");
+        api("placeorder", "userid", "1", "addressid", "1", "amount", "1998", "process", "2", "method", "1");
+        // Orders come back in the order they were placed, so index 0 is the direct buy.
+        String first = api("getorderlist", "userid", "1").getAsJsonArray("data").get(0).getAsJsonObject().get("orderid").getAsString();
+
+        NavigationActivity home = Robolectric.buildActivity(NavigationActivity.class).setup().get();
+        NavigationView nvView = home.findViewById(R.id.nvView);
+        home.selectDrawerItem(nvView.getMenu().findItem(R.id.myorder));
+        OrderListActivity list = next(home, OrderListActivity.class);
+        RecyclerView orders = list.findViewById(R.id.orderlist);
+        await(() -> orders.getChildCount() == 2);
+
+        orders.getChildAt(0).performClick();
+        OrderDetailActivity detail = next(list, OrderDetailActivity.class);
+        assertEquals(first, detail.getIntent().getStringExtra("orderid"));
+        ListView timeline = detail.findViewById(R.id.timeline_listView);
+        await(() -> timeline.getAdapter() != null);
+        View screen = detail.getWindow().getDecorView();
+        assertEquals("Pending", text(screen, R.id.status));
+        assertEquals("₹ 450", text(screen, R.id.amount));
+        assertEquals(1, ((RecyclerView) detail.findViewById(R.id.productlist)).getAdapter().getItemCount());
+    }
+
     /**
      * Reads the TextView with this id inside view; an absent id or a view of another type makes it
      * throw.
